The clock probes can print the wrong verdict. Each one takes a baseline but asks the clock afresh for every test, so a clock that falls between those reads can be reported as still moving forward. Each probe should judge the baseline against a single later reading, with its three messages kept word for word. One comparison also says little about a clock that only moves now and then, so there should be a way to watch a chosen number of consecutive readings and print how often the clock fell, held and rose.

I start from what a probe does today. Each of the five stores System.currentTimeMillis in before, then tests whether a fresh read is below it, and if not, tests whether another fresh read equals it. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". So up to two different later moments feed one verdict, and the last branch is chosen by elimination rather than by any test that the clock rose.

That elimination is where it goes wrong. Take a baseline of 9000, a first fresh read of 9000 and a second of 8990. The first test asks whether 9000 is below 9000, which is false. The second asks whether 8990 equals 9000, also false. The probe then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind its baseline. Announcing that fall is what the first message is for, and the probe says the opposite.

There is a second mixed case. With a baseline of 9000, a first fresh read of 9001 and a second of 9000, the equality test succeeds and "Time stood still!" is printed, even though one read had already moved on. Neither case is likely on a quiet machine, but a probe exists to notice odd clock behaviour, so it should not garble its answer exactly when the clock misbehaves.

The cure is to read the clock once more after the baseline, keep that value in after, and decide everything from the pair. Two fixed numbers have exactly one of three relations: after is below before, equal to it, or above it. The else branch then really means that the clock rose, because both other relations have been ruled out for the same value.

For the first example, the baseline is 9000 and the single later reading is 9000, so the new lines print "Time stood still!", which is true of the two values compared. I have to be honest that the drop to 8990 comes after that reading and is not seen by this probe. If the later reading itself is 8990, the probe prints "Time travelling, woo hoo!". In the second example the later reading is 9001 and the answer is "Ok, time still moving forward". The verdict always matches the readings it was made from.

I could fix this by adding a local variable to each of the five bodies and leaving the if chains alone. That would be correct, but the same chain stands five times with the same three messages, and the new watch over many readings needs the same decision a sixth time. I prefer to put the comparison in one place, so that what counts as a fall, a hold or a rise cannot differ between a probe and the watch.

A small nested enum, ClockMove, suits this. It has three constants, FELL, HELD and ROSE, each carrying the line that a probe prints, and a static between method that takes the two values. An int from Long.compare would also work, but every user would then have to turn a sign back into a message or a counter. With the enum the probe body is the baseline, the later reading and one println. The enum is package-private, like the probes themselves.

The five probe methods keep their names, their empty parameter lists and their void results, so any caller continues to compile. The three texts keep their wording and punctuation. What a caller could notice is limited to the moments where the two later reads used to disagree, and there the answer is now based on the first of them. If the clock ticks from 9000 to 9001 just between those reads, today's probe says it is moving forward and the new one says it stood still. That is a slight shift in timing, and it follows directly from judging on one reading.

The other half of the need is that one comparison is a very short look at the clock. Two back-to-back millisecond reads will probably be equal most of the time, so a lone probe tends to say that time stood still and would rarely catch a step backwards. Watching a run of readings answers a better question: over this many reads, how often did the clock do each of the three things?

So I add surveyClock, which takes the number of readings wanted. It reads a baseline, then for each further reading classifies the move from the previous value and raises the matching counter, and finally prints one summary line. I compare with the previous reading and not with the first baseline, because after a rise of several milliseconds a small backward step would still lie above the starting value and would go uncounted.

The readings 9000, 9000 and 8990 show how the two parts fit together. A survey of two readings takes 9000 as its baseline, counts a hold for 9000 and a fall for 8990, and prints "Clock fell 1, held 1, rose 0". The present probe, fed with those same three reads, claims forward movement. The survey therefore catches the drop that a single later reading is too early to see.

The edge cases are few. With a count of zero or a negative count the loop body never runs, so the line shows three zeros, and I say so in the comment and do not invent an exception. The counters are ints and together can never exceed the requested count, which is an int as well, so they cannot overflow. Since the clock is only compared and never subtracted, no arithmetic on the long values can wrap either.

Two comments need to move with the code. The file header speaks of a baseline and fresh reads, which stops being true, so it should mention one later read and the survey. In checkClockMonotonic the comments explain that the clock is called again on purpose and describe the two reads both being 9000. I replace them with the reason for taking only one later reading, so nobody restores the repeated calls in the belief that they are harmless.

Tests should pin down the comparison with fixed numbers, since the live clock cannot be steered: 9000 against 8990 gives FELL, 9000 against 9000 gives HELD and 9000 against 9001 gives ROSE, each with its exact message. For the survey, captured output with a count of zero should be "Clock fell 0, held 0, rose 0", and for a count such as 50 the three numbers should add up to 50, whatever the clock does. A probe test can only check that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds clock probes that print whether System.currentTimeMillis fell, held or rose between a
- * baseline and fresh reads. Alongside them are Date factories returning a new object per call,
+ * baseline and one later read, and a survey that counts those moves over a run of reads.
+ * Alongside them are Date factories returning a new object per call,
  * empty ten-pass loops, two methods that always throw a wrapped exception and three static Hello
  * printers. The class keeps no fields, so no call relies on an earlier one.
  */
@@ -9,6 +10,35 @@
 import java.util.Date;
 
 public class TimeStillMonitor {
+    /**
+     * How a later clock reading compares with an earlier one, with the line a probe prints for it.
+     */
+    enum ClockMove {
+        FELL("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        ROSE("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings already taken, so exactly one of the three moves fits, e.g. before
+         * 9000 and after 8990 is FELL.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return FELL;
+            } else if (after == before) {
+                return HELD;
+            } else {
+                return ROSE;
+            }
+        }
+    }
+
     /**
      * Prints Hello followed by a line break, as do the next two static methods.
      */
@@ -39,17 +69,11 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline; the tests below call the clock again rather than reusing one later reading.
+        // One later reading settles the verdict; calling the clock again for each test could mix
+        // two moments and report a fall as a rise. The other clock probes do the same.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the first fresh read is not below before and the second equals it, e.g.
-            // before 9000 and both reads 9000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     /**
@@ -71,13 +95,8 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     Date snapshotDate() {
@@ -87,13 +106,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     void spinLoopSecond() {
@@ -108,13 +122,8 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     Date captureDate() {
@@ -139,13 +148,8 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     Date recordDate() {
@@ -158,6 +162,31 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a baseline, compares each with the one just before
+     * it and prints how often the clock fell, held and rose. With zero or fewer readings all three
+     * counts are 0.
+     */
+    void surveyClock(int readings) {
+        int fell = 0;
+        int held = 0;
+        int rose = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(before, after);
+            if (move == ClockMove.FELL) {
+                fell++;
+            } else if (move == ClockMove.HELD) {
+                held++;
+            } else {
+                rose++;
+            }
+            before = after;
+        }
+        System.out.println("Clock fell " + fell + ", held " + held + ", rose " + rose);
+    }
+
     Date stampDate() {
         Date mutable = new Date();
         return mutable;
